When a button on the update screen cannot open its target, the user is left with nothing to do next. If no app on the phone handles the update link or the Telegram bot link, a short toast appears and the link itself is lost. If the system page with this app's settings cannot be opened, the error goes straight to the caller. Each action should leave a way forward: keep the current toast, but also let the user pass the link on to another app, and fall back to the main system settings when the app's own page is unavailable.

The class runs one of three click actions, and all of them end in a startActivity call that may fail. The two link actions catch any Exception and show the same toast, which says that neither a browser nor Telegram seems to be installed. The settings action has no try, so an exception from it leaves invoke. In none of the three does the user get something to do next, although in the link cases the code holds exactly what the user needs, namely the address.

That matters most for the update link. Someone with an outdated app and no browser cannot follow the advice in the toast easily, and the toast does not contain the address. The bot link is harder still to recover, because it carries a start parameter from getTgBotStartParam, so the user cannot rebuild it by hand. A phone without a browser may well still have a mail client, a messenger or notes, and any of those could carry the link to a device that can open it.

I want to offer the link through the system share sheet. An ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped by Intent.createChooser, does this with the Intent class already in use. Copying to the clipboard is the obvious alternative, but it would replace whatever the user had there without asking, and it would need a new message to explain what happened. With the sheet the link goes only where the user chooses to send it. For the bot link, whose start parameter is probably tied to the user, I prefer that explicit choice.

The two link branches have the same try, the same catch and the same toast, differing only in the variable names and in the Russian comment about several suitable apps. Adding the fallback to each would double that repetition, so I put opening, toast and sharing into one private function, openLinkOrShare, that takes the Context and the Uri. Both branches then only build their Uri and hand it over. The toast wording and its LENGTH_SHORT duration stay as they are, since the message is still true and now explains why the sheet appears.

Take an update link of "https://example.com/app" on a phone with no browser. Under the present lines startActivity throws, the catch shows the toast, and the action is over. Under the new lines the same toast appears and the share sheet opens with the text "https://example.com/app". On a phone with a browser both versions start the ACTION_VIEW intent and nothing else, so the ordinary path does not change. A link that is not a real address, such as "update", parses without complaint, fails at startActivity, and is then offered for sharing as that same word; this is no worse than the toast alone, and checking links is a separate matter.

The bot action calls onFinished after its try, and that call must survive. The chooser is a system screen and should practically always start, but if it did throw from inside the catch, the exception would skip onFinished and reach the caller, which cannot happen today when the link merely fails to open. So the share attempt gets its own try, whose catch does nothing because the toast has already been shown. What onFinished does is decided elsewhere. It already runs right after a successful startActivity, so running it right after the sheet opens is probably harmless, but this has to be checked on a device.

For settings a share sheet makes no sense. The nearest useful place is the main settings screen, from which the user can reach the app's page in a few taps. If ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri throws, I start Settings.ACTION_SETTINGS instead. As an example, on a firmware without the details page the click now ends in an uncaught ActivityNotFoundException, while under the new lines it ends on the main settings screen. I leave that second call unguarded: a device with no settings screen at all is a real anomaly, and hiding it would turn the button into one that silently does nothing.

Some comments become false with this. The header says that the link actions show a toast and no more, the comment above Uri.parse says a bad link ends in the toast, and the one in the settings branch says that an error reaches the caller. All three have to describe the new outcomes. The comment before onFinished stays accurate, since the callback still runs whether or not the link opened.

Tests should use a SingleActivity whose startActivity can be made to fail for chosen actions. They should pin that a working link starts one ACTION_VIEW intent and no chooser, that a failing link shows the toast and then starts a chooser whose inner intent carries the full link text, and that onFinished runs once even when the chooser fails too. For settings, a failure of the details page should lead to ACTION_SETTINGS, and a success should start nothing further.

@@ -2,7 +2,8 @@
  * Runs one of three click actions as a () -> Unit. Variant 0 opens the update link in any app that
  * handles it. Variant 1 builds a Telegram link to the bot from the activity's view model, opens
  * it, and then calls the finish callback. Any other variant hides a dialog and opens this app's
- * page in system settings. The first two show a toast when no app can open the link.
+ * page in system settings. When no app can open the link, the first two show a toast and offer the
+ * link in the system share sheet. The last one falls back to the main settings screen.
  */
 package online.calsarex.client.android.update
 
@@ -32,20 +33,8 @@
                 val context: Context = first as SingleActivity
                 val updateLink = second as String
                 // Uri.parse does not check the link, so a link that nothing can open fails at
-                // startActivity and ends in the toast.
-                val update = Uri.parse(updateLink)
-                val intent = Intent(Intent.ACTION_VIEW, update)
-                try {
-                    // Если есть более одного актуального приложения, то
-                    // система выведет выбор приложений.
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        context,
-                        "Кажется у вас не установлен ни браузер, ни телеграм",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // startActivity and ends in the toast and the share sheet.
+                openLinkOrShare(context, Uri.parse(updateLink))
             }
             1 -> {
                 val activity = first as SingleActivity
@@ -57,16 +46,7 @@
                         runBlocking(EmptyCoroutineContext) { activity.viewModel.getTgBotStartParam() }
                     )
                     .build()
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        activity,
-                        "Кажется у вас не установлен ни браузер, ни телеграм",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openLinkOrShare(activity, uri)
                 // onFinished runs whether or not the link opened.
                 onFinished.invoke()
             }
@@ -79,9 +59,39 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", context.packageName, null)
                 intent.data = uri
-                // Unlike the other branches, this startActivity has no try, so an error from it
-                // reaches the caller.
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: Exception) {
+                    // The app's page can be reached by hand from the main settings screen. An error
+                    // from this second startActivity reaches the caller.
+                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens link in any app that handles it. When none can, shows a toast and offers the link in
+     * the system share sheet, so that the user can pass it on. Errors never reach the caller.
+     */
+    private fun openLinkOrShare(context: Context, link: Uri) {
+        try {
+            // Если есть более одного актуального приложения, то
+            // система выведет выбор приложений.
+            context.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: Exception) {
+            Toast.makeText(
+                context,
+                "Кажется у вас не установлен ни браузер, ни телеграм",
+                Toast.LENGTH_SHORT
+            ).show()
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, link.toString())
+            try {
+                context.startActivity(Intent.createChooser(send, null))
+            } catch (e: Exception) {
+                // The toast has already told the user that the link did not open.
             }
         }
     }
